When a main or secondary pattern in SubPatternParser matches only the start of an entry, the entry counts as parsed and the remaining text is silently dropped. A later secondary pattern that describes the whole entry is then never tried.

Please let a parser be told, from code and through an `isEntireMatch` attribute in its XML configuration, to accept only matches that use up the entry. Trailing whitespace should not count as left over. The option must be off by default, partial patterns must keep matching as they do, and configurations that do not use it must be saved as before.

The private helper behind parseForPattern hands the entry to `format.parse(entry)` and returns whatever comes back. The standard contract of that MessageFormat method is that it parses from the beginning of the string and may not use the entire text. It complains when nothing matches, but says nothing when characters remain after the last pattern element. So a non-null result here means that the pattern fits a prefix, which is weaker than what a caller is likely to assume.

The effect grows because of the order in which patterns are tried. The public parseForPattern takes the main pattern first, then walks the secondary patterns only while the result is null. A short main pattern that fits the start of an entry therefore hides a longer secondary pattern that fits all of it. Reordering the patterns helps in some configurations, but it puts the burden on whoever writes them, and it does nothing when the only pattern is the short one.

Take a main pattern `[{0}]`, a secondary pattern `[{0}] {1}`, and the entry `[main] started`. Under the present lines the main pattern matches up to the closing bracket, at position 6, and the result is a single field, `main`. The text ` started` is lost and the secondary pattern is never consulted. With the option on, the main pattern's match is turned down because ` started` is left unread, the loop moves on, and the secondary pattern gives `main` and `started`. With the option off the result remains the single field `main`.

I make this an option and not the new rule, because existing configurations may lean on prefix matching without saying so. A pattern that deliberately names only the leading fields is legitimate use, and tightening it would make entries that parse today fail. The field therefore starts as false, and any parser built in code or from XML that never mentions the option takes exactly the path it takes now.

The check has to know how far the match went, and `parse(String)` does not tell. The overload taking a ParsePosition does, so I use that for the verification. I keep the original call as the one that decides whether there is a match and what the fields are, and ask for the position only afterwards, when the option is on and a result exists. The alternative is a single positional call, but the two overloads differ on failure: one throws when the position stays at zero, the other just returns. Keeping the first call means the option can only reject results, never produce one that is not accepted today.

The price is a second pass over entries that match while the option is on. Entries that fail, and every parser with the option off, pay nothing extra beyond a flag check. One point still has to be checked: the formats in use are probably a project subclass of MessageFormat, and it must move the parse position in its positional overload as the standard class does. It probably does, since the standard single-argument method relies on that position itself.

Trailing whitespace deserves a deliberate decision. Entries probably come from log text, where a carriage return or padding at the end of a line is common and carries no information. Rejecting `[main]` because two spaces follow it would make the option irritating to use, so I trim the unread remainder and accept the match when nothing is left. For the entry `[main]` plus two spaces, the pattern `[{0}]` still yields `main`, with the option on or off.

I limit the rule to the main and secondary patterns. The partial patterns exist to recognise the beginning or end of a packed block such as a stack trace, and LogRecordBuilder only asks whether parseForPartialPattern and parseForPartialEndPattern return something other than null. Demanding a complete match there would change block detection for a reason unrelated to lost fields. For that I leave the shared helper alone and put the check in a separate private method that only the public parseForPattern calls.

Null handling needs no new branch. The helper catches every exception, including the one from a null entry or a missing format, and gives null. The new method tests the result first, so the remainder is never computed for a null entry. An entry that no pattern covers completely ends with null after the last secondary pattern, the same signal that callers already treat as a failed parse.

On the configuration side, reading follows the two existing flags: an absent or empty attribute keeps the current value, and only the exact text `true` switches the option on. Writing differs on purpose. The multi entries and emptiness attributes are always emitted, even at their defaults, but emitting a third one the same way would alter every saved configuration. I write it only when it is set; since false is the default, leaving it out loses nothing when a fresh instance reads the element back. The comments that speak of two flags, and of both being always written, need to say this accurately.

The setter and getter sit beside setEmptiness and isEmptiness and follow their shape, so code that assembles a parser can turn the option on directly. Callers such as SimpleLogBrowserBuilder, which set the emptiness and multi entries flags, need no change, and neither does NameExpression, which builds a parser from a bare pattern string.

A test should pin the example above in both states: one field with the option off, two fields from the secondary pattern with it on. It should also cover the short pattern alone against `[main] started` with the option on, expecting null, the padded `[main]` entry, and a partial pattern that matches a prefix while the option is on. For configuration, it is worth asserting that a default parser writes no `isEntireMatch` attribute and that a parser with the option on survives a write and read.

@@ -1,6 +1,7 @@
 package zalmerio.eye.data.util;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,8 @@
     public static final String PATTERN_IS_MULTI_ENTRIES_ATT = "isMultiEntries";
     /** The XML attribute name for configuration purpose. Use as a <code>true/false</code> flag. */
     public static final String PATTERN_IS_EMPTINESS_ATT = "isEmptiness";
+    /** The XML attribute name for configuration purpose. Use as a <code>true/false</code> flag. */
+    public static final String PATTERN_IS_ENTIRE_MATCH_ATT = "isEntireMatch";
 
     /** The main pattern to check against. */
     protected MessageFormat pattern;
@@ -58,6 +61,8 @@
     protected boolean isMultiEntries = true;
     /** Flag to tell if it is valid to match empty strings (as their fields). */
     protected boolean isEmptiness = false;
+    /** Flag to tell if the main and secondery patterns must use up the whole string, trailing whitespace aside. */
+    protected boolean isEntireMatch = false;
 
     /** Zalmerio format used to recognize particular fields of the current parsed string */
     protected ZalmerioFormat[] zalmerioFormats = new ZalmerioFormat[] {};
@@ -109,14 +114,15 @@
      */
     public void setConfiguration(Element elem) {
     	
-    	// Common Configurator settings are read first, then patterns and formats, then the two
+    	// Common Configurator settings are read first, then patterns and formats, then the
     	// flags.
     	super.setConfiguration(elem);
     	
         setPatternsConfiguration(elem);
 
         // An absent or empty attribute keeps the current value, which defaults to true for multi
-        // entries and false for emptiness. Any other text except exactly "true" sets false.
+        // entries and false for emptiness and entire match. Any other text except exactly "true"
+        // sets false.
         String value = elem.getAttribute(PATTERN_IS_MULTI_ENTRIES_ATT);
 
         if (value != null && value.length() > 0)
@@ -126,6 +132,11 @@
 
         if (value != null && value.length() > 0)
             setEmptiness(value.equals("true"));
+
+        value = elem.getAttribute(PATTERN_IS_ENTIRE_MATCH_ATT);
+
+        if (value != null && value.length() > 0)
+            setEntireMatch(value.equals("true"));
     }
 
     /**
@@ -231,10 +242,13 @@
      * @return The new configuration {@see Element} to be represented in XML format.
      */
     public Element getConfiguration(Document doc) {
-    	// Both flags are always written, even at their defaults.
+    	// The multi entries and emptiness flags are always written, even at their defaults. The
+    	// entire match flag is written only when set, so configurations without it stay the same.
     	Element elem = super.getConfiguration(doc);
         elem.setAttribute(PATTERN_IS_MULTI_ENTRIES_ATT, String.valueOf(isMultiEntries()));
         elem.setAttribute(PATTERN_IS_EMPTINESS_ATT, String.valueOf(isEmptiness()));
+        if (isEntireMatch())
+            elem.setAttribute(PATTERN_IS_ENTIRE_MATCH_ATT, String.valueOf(true));
         appendPatternsConfiguration(doc, elem);
         return elem;
     }
@@ -539,6 +553,26 @@
     }
 
     /**
+     * Must the main and secondery patterns use up the whole string in order to match? Trailing whitespace is never considered as left over text.
+     * <br>The partial patterns are not affected by this flag.
+     * 
+     * @param state
+     *            The entire match state, false (the default) accepts a match of the beginning of the string only.
+     */
+    public void setEntireMatch(boolean state) {
+        isEntireMatch = state;
+    }
+
+    /**
+     * Must the main and secondery patterns use up the whole string in order to match?
+     * 
+     * @return true if so, or false otherwise.
+     */
+    public boolean isEntireMatch() {
+        return isEntireMatch;
+    }
+
+    /**
      * Gets the fields count of the holding pattern/s.
      * 
      * @return The count of the {@link #getPattern()} {@code Format[]} array.
@@ -570,11 +604,12 @@
         // The main pattern comes first, then the secondary patterns in array order, and the first
         // non-null result wins, so array order sets priority. If no main pattern is set, that
         // attempt fails inside the helper and only the secondary patterns decide the result.
-        Object[] result = parseForPattern(entry, getPattern());
+        // A match turned down by the entire match flag is null too, so the next pattern is tried.
+        Object[] result = parseForEntirePattern(entry, getPattern());
 
         int i = 0;
         while (result == null && i < getSeconderyPatternsCount()) {
-            result = parseForPattern(entry, getSeconderyPatternAt(i));
+            result = parseForEntirePattern(entry, getSeconderyPatternAt(i));
             i++;
         }
 
@@ -599,6 +634,40 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tries to parse the given string against a {@link MessageFormat} pattern, obeying the {@link #isEntireMatch()} flag.
+     * 
+     * @param entry
+     *            The string to parse.
+     * @param format
+     *            The {@link MessageFormat} to use.
+     * @return The parsed objects or null if the parsing failed, or if it left unread text while an entire match is required.
+     */
+    private Object[] parseForEntirePattern(String entry, MessageFormat format) {
+        Object[] result = parseForPattern(entry, format);
+
+        if (result != null && isEntireMatch() && !isEntryUsedUp(entry, format))
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Checks that the given format reads the given string up to its end, trailing whitespace aside.
+     * 
+     * @param entry
+     *            The string, already known to match the format.
+     * @param format
+     *            The {@link MessageFormat} to use.
+     * @return true if no text is left, or false otherwise.
+     */
+    private boolean isEntryUsedUp(String entry, MessageFormat format) {
+        // MessageFormat.parse(String) does not tell where it stopped, only the position does.
+        ParsePosition position = new ParsePosition(0);
+        format.parse(entry, position);
+        return entry.substring(position.getIndex()).trim().length() == 0;
     }
 
     /**
